DeferredInvocation is hard to follow. In the lambda constructor, the argument called supplier lands in $typeName and the one called typeSupplier lands in $typeSupply. The replay side passes raw slots under bare numeric opcodes, so checking that an argument reaches the right position means tracing it by hand. Rework storing and replaying so that both kinds of call read clearly from constructor to replayed call, with comments that match. Public fields, constructor signatures, argument order, flag handling and the fallback for other opcodes must stay as they are.

This class stores the arguments of one call and replays them later, and the same slots serve two different calls. The difficulty is that the names work against the reader. In the lambda constructor the parameter supplier goes to $typeName, supply goes to $typeSupplier, typeName goes to $typeDescription and typeSupplier goes to $typeSupply, although fields called $supplier, $supply and $typeSupplier exist and hold something else. The header comment even admits that the names do not match. On the replay side each call is one long line of casts over slots, selected by a bare 1 or by default, so nothing there says which constructor argument is which.

The mapping itself is correct, and I want to keep it exactly. Both constructors already take their arguments in the order in which the replayed call receives them; that regularity is just hidden. So the rule I settle on is simple: a constructor parameter has a name that is true of it, and invoke reads the slot back into a local of the same name before making the call. For the lambda case the honest names are positional, arg1, arg3, arg4 and arg5, with bool staying in second place, because the constructor knows those values only as Object. For the settings case the existing parameter names are good enough to reuse for the locals. The two opcodes get private byte constants, so the constructor that sets one and the branch that handles it share a word.

Take a lambda invocation built with "a", true, "b", "c", "d" and flags 6. Today "a" arrives as supplier and sits in $typeName, while "b" arrives as supply and sits in $typeSupplier; on replay invokeWithBoolean gets "a", true, "b", "c", "d", the scope, and toChanged(6) | 1. Afterwards the same values sit in the same fields and the call receives the same list, but "b" is arg3 both where it is stored and where it is passed.

The flags need care, because the two branches differ. With flags 6 the settings branch computes toChanged(6 | 1), that is toChanged(7), whereas the lambda branch computes toChanged(6) | 1. It is tempting to unify them while I am here, but whether the two agree depends on what toChanged does with the low bit, so I leave both expressions alone and keep the comment that points out the difference.

Renaming the fields would be the most direct cure, but they are public and other code may read them. Splitting the class in two would break whoever constructs it through the present constructors. I also leave default as the lambda branch instead of rejecting unknown opcodes: these constructors set only 0 and 1, so a throw would gain little and would change the documented fallback.

Moving the casts into locals should not alter behaviour. They still run in the same order, with the scope cast and the toChanged call left inside the argument list after them, so a wrongly typed slot fails at the same cast as before. The bool local stays a Boolean, so the call is resolved against the same argument types as now. Two comments do go stale, the header's remark about mismatched names and the second constructor's reference to case 1, and both have to be reworded.

A test should pin the positions, since four of the lambda arguments are plain Object and the two strings of the settings call share a type, so a swap would compile silently. Distinct values in every position, checked against what the replayed call receives, would catch that for both constructors. It should also check that each branch keeps its own flag expression and returns Unit.INSTANCE.

@@ -1,13 +1,17 @@
 /*
  * Holds the arguments of one deferred call and replays them when invoked with a scope object; the
  * second invoke argument is ignored. Each constructor fixes $opCode, and invoke dispatches on it:
- * 1 calls AppUtils2.SettingsSection, any other value forwards to a ComposableLambdaImpl. The
- * fields are shared slots whose meaning depends on which constructor filled them, and the
- * parameter names do not match the fields they land in.
+ * OP_SETTINGS_SECTION calls AppUtils2.SettingsSection, any other value forwards to a
+ * ComposableLambdaImpl. The fields are shared slots whose meaning depends on which constructor
+ * filled them. Constructor parameters stand in the order of the replayed call, and invoke reads
+ * the slots back into locals named after those parameters.
  */
 package app.media;
 
 public final class DeferredInvocation implements SuspendFunction {
+    private static final byte OP_LAMBDA = 0;
+    private static final byte OP_SETTINGS_SECTION = 1;
+
     public final byte $opCode;
 
     public final int $flags;
@@ -18,37 +22,49 @@
     public final Object $typeSupplier;
     public final Object $typeSupply;
 
-    public DeferredInvocation(ComposableLambdaImpl composableLambdaImpl, Object supplier, Boolean bool, Object supply, Object typeName, Object typeSupplier, int flags) {
-        this.$opCode = (byte) 0;
+    public DeferredInvocation(ComposableLambdaImpl composableLambdaImpl, Object arg1, Boolean bool, Object arg3, Object arg4, Object arg5, int flags) {
+        this.$opCode = OP_LAMBDA;
         this.$supplier = composableLambdaImpl;
-        this.$typeName = supplier;
+        this.$typeName = arg1;
         this.$supply = bool;
-        this.$typeSupplier = supply;
-        this.$typeDescription = typeName;
-        this.$typeSupply = typeSupplier;
+        this.$typeSupplier = arg3;
+        this.$typeDescription = arg4;
+        this.$typeSupply = arg5;
         this.$flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object num) {
         switch (this.$opCode) {
-            case (byte) 1:
+            case OP_SETTINGS_SECTION:
+                String str = (String) this.$supplier;
+                String str2 = (String) this.$typeName;
+                lg1 musicArtworkKey = (lg1) this.$typeSupplier;
+                y7 task2 = (y7) this.$typeDescription;
+                rc1 modifier2 = (rc1) this.$typeSupply;
+                yi background = (yi) this.$supply;
                 // The low bit is set on the flags before BitUtils.toChanged here, whereas the
                 // default branch sets it on the converted value.
-                AppUtils2.SettingsSection((String) this.$supplier, (String) this.$typeName, (lg1) this.$typeSupplier, (y7) this.$typeDescription, (rc1) this.$typeSupply, (yi) this.$supply, (lrf53) obj, BitUtils.toChanged(this.$flags | 1));
+                AppUtils2.SettingsSection(str, str2, musicArtworkKey, task2, modifier2, background, (lrf53) obj, BitUtils.toChanged(this.$flags | 1));
                 return Unit.INSTANCE;
             default:
-                ((ComposableLambdaImpl) this.$supplier).invokeWithBoolean(this.$typeName, (Boolean) this.$supply, this.$typeSupplier, this.$typeDescription, this.$typeSupply, (ComposeScope) obj, BitUtils.toChanged(this.$flags) | 1);
+                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.$supplier;
+                Object arg1 = this.$typeName;
+                Boolean bool = (Boolean) this.$supply;
+                Object arg3 = this.$typeSupplier;
+                Object arg4 = this.$typeDescription;
+                Object arg5 = this.$typeSupply;
+                composableLambdaImpl.invokeWithBoolean(arg1, bool, arg3, arg4, arg5, (ComposeScope) obj, BitUtils.toChanged(this.$flags) | 1);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * This constructor fills the same slots in a different layout, and the casts in invoke's case
-     * 1 expect the types stored here.
+     * This constructor fills the same slots in a different layout, and the casts in invoke's
+     * OP_SETTINGS_SECTION case expect the types stored here.
      */
     public DeferredInvocation(String str, String str2, MusicArtworkKey musicArtworkKey, Task2 task2, Modifier2 modifier2, Background background, int i) {
-        this.$opCode = (byte) 1;
+        this.$opCode = OP_SETTINGS_SECTION;
         this.$supplier = str;
         this.$typeName = str2;
         this.$supply = background;
